The wait dialog's progress display does not match the progress it stores. setProgress clamps the value into range, but the status line still prints the raw value, so with a maximum of 50 a call with 80 reads "80 /  50". A negative maximum leaves minProgress below zero. The bar can keep a stale maximum when the range shrinks. Progress set before the dialog is created is dropped when the view appears. The status text and bar should always show the stored, clamped progress and range, including when the dialog opens.

setProgress does two jobs. First it clamps the incoming value into the range from minProgress to maxProgress and stores the result in progress. Then it writes to the view. The status text is built from the raw parameter, though: curPercent is formatted from value, and the empty-status check also tests value. The stored progress only reaches the bar. The method's own comment gives the case: with min 0 and max 50, a value of 80 stores 50, yet txtStatus reads "80 /  50" while prgWait sits at 50. The two widgets show different numbers from one call, and the text can report more than the maximum it prints next to it.

setMaxProgress has a related flaw. It clamps a negative argument to 0 for maxProgress, but then compares minProgress with the raw argument and, when lowering it, assigns the raw argument. With minProgress at 0, setMaxProgress(-3) stores a maximum of 0 and a minimum of -3. A later setProgress(-1) passes both bounds checks, stores -1, and prints "-1 /   0". The maximum was clamped so that negative progress could not happen, and the minimum undoes that.

Next is the order in which the bar receives its bounds. setProgress calls setMax and then setMin. ProgressBar does not accept a maximum below its current minimum, or a minimum above its current maximum. It raises or lowers the new bound to fit. Suppose the bar currently runs from 10 to 20 because minProgress was set to 10. The caller then sets minProgress back to 0, calls setMaxProgress(5) and setProgress(5). setMax(5) is raised to 10 because the bar's minimum is still 10, and setMin(0) then succeeds. The bar ends up spanning 0 to 10 with progress 5 and looks half full, even though the fields say it is complete. The stored state is right and only the bar is wrong.

The last problem is in R. It hides txtStatus, leaves prgWait at the layout's defaults, and applies only mode, message and the cancel button. The class comment admits that calls made before R only change fields. Some callers construct the dialog themselves and then feed it setMaxProgress and setProgress from a background task. If a progress update lands before the fragment builds its view, the dialog opens with no status and an unset bar until the next update arrives. With coarse updates that can be a long time. Mode, message and cancel state already carry over through R. Progress is the only state that does not.

I want one path that writes all of the dialog's state to the view, and I want R and setProgress to both use it. That path first writes the stored progress: the status text from this.progress and maxProgress, and the bar's bounds and position. Then it runs updateProgressVisibility and updateMessage, then sets the cancel button's visibility and text. That is the order setProgress uses today. Sharing the path also removes the two copies of the cancel-button blocks. They differ only in whether the root comes from myView or this.myView, and both find btnCan, so I can fold visibility and text under one lookup.

R must not show an empty status line on a dialog that never had progress. Today txtStatus stays hidden until the first setProgress, and StorageCheckTask-style callers rely on the spinner-only look by never calling setProgress, or by calling it with 0 later. So I add a private flag that setProgress sets. The progress part of the shared path does nothing until that flag is true. A dialog opened without any setProgress call then looks exactly as it does now: status hidden, prgWait as the layout defines it. A dialog whose progress was set earlier now opens showing it.

For the bar bounds, I could reset the bar to a wide range before narrowing it. Choosing the order by comparison is simpler and makes fewer calls. If the new minimum is above the bar's current maximum, setting the maximum first cannot be clamped: the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. After that the minimum fits. Otherwise the new minimum is at or below the current maximum, so setMin goes through first and setMax follows with a value at or above it. In both orders the final bar holds exactly minProgress and maxProgress whenever minProgress does not exceed maxProgress. In the example above, the new order calls setMin(0) and then setMax(5), so the bar shows 5 of 5.

For setMaxProgress, I compare minProgress against the stored maxProgress instead of the argument, and lower it to that stored value. For non-negative arguments this behaves exactly as before, because the two values are equal. Only negative arguments change: minProgress now becomes 0 if it was positive, and stays where it is if it was already 0 or below. It no longer drops to the negative argument. The method still leaves the view untouched until the next setProgress, so that part of its comment stays true.

The status formatting itself does not change. "%,3d" with Locale.getDefault() and the " / " joiner through ViewInflater.concat stay. Only the number passed in is now this.progress. I also move the empty-status rule to the stored progress. Otherwise a clamped call could print "  0 /  50" for a stored 0 while a raw 0 prints nothing. Callers will notice one case. With a positive minProgress, setProgress(0) stores the minimum and now shows "min / max" instead of an empty line, which matches the bar. With the default minimum of 0, setProgress(0) still leaves the status empty and visible, as it does now.

DatabaseTask calls setMaxProgress and then setProgress with running totals. That keeps working, and when totals.total lands outside the range, the status text now agrees with the bar. StorageCheckTask calls setProgress(0) and then sets message and calls updateMessage. That sequence is unchanged, and updateMessage stays public with the same behavior. BackgroundTask writes message and cancelText directly and reads cancelText back, so those fields keep their names and defaults. No public member is renamed or removed. The new pieces are private.

Some edge cases remain. If a caller sets minProgress directly above maxProgress, the clamp in setProgress still stores minProgress, and the bar clamps one of the bounds. I leave that alone, because the fields are public and that misuse is not what this change is about. updateProgressVisibility still dereferences the bars without null checks, as before. The shared path calls it in the same position as both old call sites did.

Comments need mending. The class comment says calls before R only change fields, which stops being fully accurate: R now applies the fields, including progress set earlier. The comment above setView in R should say that progress is applied as well. The clamp comment in setProgress should say that the status and bar show the stored value. The status comment should say that a stored progress of 0 leaves it empty.

A test should pin down several things. With min 0 and max 50, setProgress(80) gives status " 50 / 50" instead of " 80 / 50" and a bar at 50. setMaxProgress(-3) followed by setProgress(-1) leaves progress at 0 and an empty status. A bar that moves from 10..20 to 0..5 ends with max 5. setProgress before R yields a visible, filled status once R runs. R without any prior setProgress keeps txtStatus gone.

@@ -4,7 +4,8 @@
  * fields. setProgress clamps a value between minProgress and maxProgress, then pushes it, the
  * status text and the same fields into the view. progressMode picks between the prgLarge bar (0)
  * and the prgWait bar (1), and updateMessage hides txtMessage when message is empty. Every view
- * update goes through myView, so calls made before R only change fields.
+ * update goes through myView, so calls made before R only change fields; R then applies them,
+ * including progress already set through setProgress, once the view exists.
  */
 package settings;
 
@@ -49,6 +50,10 @@
 	 * visible, 8 gone.
 	 */
 	public int cancelVisibility;
+	/**
+	 * Set by setProgress; until then txtStatus stays hidden and prgWait keeps its layout values.
+	 */
+	private boolean hasProgress;
 
 	public WaitDialog() {
 	}
@@ -86,45 +91,29 @@
 			current.setCancelable(false);
 		}
 
-		// The field-driven updates below run after setView on the same myView, so they appear in
-		// the created dialog.
+		// The field-driven updates below, including progress set before R, run after setView on
+		// the same myView, so they appear in the created dialog.
 		builder.setView(myView);
-		updateProgressVisibility();
-		updateMessage();
-		View root = myView;
-		if (root != null) {
-			TextView cancel = (TextView) root.findViewById(R.id.btnCan);
-			if (cancel != null) {
-				cancel.setVisibility(this.cancelVisibility);
-			}
-		}
-
-		root = myView;
-		if (root != null) {
-			TextView cancel = (TextView) root.findViewById(R.id.btnCan);
-			if (cancel != null) {
-				cancel.setText(this.cancelText);
-			}
-		}
-
+		applyState();
 		Dialog dialog = builder.create();
 		dialog.setOnKeyListener(new BackKeyListener());
 		return dialog;
 	}
 
 	public final void setMaxProgress(int value) {
-		// Negative values become 0, and minProgress is lowered to value when it exceeds it. The
-		// view is untouched until the next setProgress.
+		// Negative values become 0, and minProgress is lowered to the stored maximum when it
+		// exceeds it, so the range never ends below its start. The view is untouched until the
+		// next setProgress.
 		this.maxProgress = value < 0 ? 0 : value;
-		if (this.minProgress > value) {
-			this.minProgress = value;
+		if (this.minProgress > this.maxProgress) {
+			this.minProgress = this.maxProgress;
 		}
 
 	}
 
 	public final void setProgress(int value) {
 		// Clamps into the min to max range; for example, with min 0 and max 50, a value of 80
-		// stores 50.
+		// stores 50, and the status and bar both show the stored 50.
 		if (value < this.minProgress) {
 			this.progress = this.minProgress;
 		} else if (value > this.maxProgress) {
@@ -133,59 +122,10 @@
 			this.progress = value;
 		}
 
-		View root = this.myView;
-		if (root != null) {
-			TextView status = (TextView) root.findViewById(R.id.txtStatus);
-			if (status != null) {
-				// "%,3d" pads to width 3 and adds grouping, so 1500 reads "1,500" and 7 reads "
-				// 7" in an English locale.
-				String maxPercent = String.format(Locale.getDefault(), "%,3d",
-						Arrays.copyOf(new Object[]{this.maxProgress}, 1));
-				String curPercent = String.format(Locale.getDefault(), "%,3d",
-						Arrays.copyOf(new Object[]{value}, 1));
-				String percent = "";
-				// A value of 0 leaves the status empty; otherwise it reads like "  5 / 100".
-				if (value != 0) {
-					percent = ViewInflater.concat(curPercent, " / ", maxPercent);
-				}
-
-				status.setText(percent);
-				if (status.getVisibility() != 0) {
-					status.setVisibility(0);
-				}
-			}
-		}
-
-		root = this.myView;
-		if (root != null) {
-			ProgressBar prgWait = (ProgressBar) root.findViewById(R.id.prgWait);
-			if (prgWait != null) {
-				prgWait.setMax(this.maxProgress);
-				prgWait.setMin(this.minProgress);
-				prgWait.setProgress(this.progress);
-			}
-		}
-
-		// Re-applies mode, message and cancel button state on each progress update, so field
-		// changes made since R appear.
-		this.updateProgressVisibility();
-		this.updateMessage();
-		root = this.myView;
-		if (root != null) {
-			TextView cancel = (TextView) root.findViewById(R.id.btnCan);
-			if (cancel != null) {
-				cancel.setVisibility(this.cancelVisibility);
-			}
-		}
-
-		root = this.myView;
-		if (root != null) {
-			TextView cancel = (TextView) root.findViewById(R.id.btnCan);
-			if (cancel != null) {
-				cancel.setText(this.cancelText);
-			}
-		}
-
+		this.hasProgress = true;
+		// Re-applies progress, mode, message and cancel button state on each progress update, so
+		// field changes made since R appear.
+		this.applyState();
 	}
 
 	public final void updateMessage() {
@@ -243,6 +183,62 @@
 
 	}
 
+	private void applyState() {
+		this.applyProgress();
+		this.updateProgressVisibility();
+		this.updateMessage();
+		View root = this.myView;
+		if (root != null) {
+			TextView cancel = (TextView) root.findViewById(R.id.btnCan);
+			if (cancel != null) {
+				cancel.setVisibility(this.cancelVisibility);
+				cancel.setText(this.cancelText);
+			}
+		}
+	}
+
+	private void applyProgress() {
+		View root = this.myView;
+		if (root == null || !this.hasProgress) {
+			return;
+		}
+
+		TextView status = (TextView) root.findViewById(R.id.txtStatus);
+		if (status != null) {
+			// "%,3d" pads to width 3 and adds grouping, so 1500 reads "1,500" and 7 reads "
+			// 7" in an English locale.
+			String maxPercent = String.format(Locale.getDefault(), "%,3d",
+					Arrays.copyOf(new Object[]{this.maxProgress}, 1));
+			String curPercent = String.format(Locale.getDefault(), "%,3d",
+					Arrays.copyOf(new Object[]{this.progress}, 1));
+			String percent = "";
+			// A stored progress of 0 leaves the status empty; otherwise it reads like "  5 / 100".
+			if (this.progress != 0) {
+				percent = ViewInflater.concat(curPercent, " / ", maxPercent);
+			}
+
+			status.setText(percent);
+			if (status.getVisibility() != 0) {
+				status.setVisibility(0);
+			}
+		}
+
+		ProgressBar prgWait = (ProgressBar) root.findViewById(R.id.prgWait);
+		if (prgWait != null) {
+			// ProgressBar raises a max below its current min and lowers a min above its current
+			// max, so set whichever bound cannot be clamped first.
+			if (this.minProgress > prgWait.getMax()) {
+				prgWait.setMax(this.maxProgress);
+				prgWait.setMin(this.minProgress);
+			} else {
+				prgWait.setMin(this.minProgress);
+				prgWait.setMax(this.maxProgress);
+			}
+
+			prgWait.setProgress(this.progress);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
